The like-state test builds two extra player windows with the binder constructor, but it never checks that they pick up the liked state. It also never checks that they turn the like off when the favourite is removed. The test should cover those windows as well as the main one.

In favouriteRemovedFromTheListTurnsTheLikeOff, a loop builds a FullWindowPlayerView and a FullWindowPlayerViewOld from the binder. The comment above it says such windows look the like state up as the video info arrives. Each pass calls playOrPause so a state report reaches the window, then waits only until the window's isExist field is set. Each window is a local in the loop body and is dropped afterwards. At the end the test waits only for !liked(w) on the main full window. The stated behaviour is never checked. If the binder-built windows ignored the like state, or kept the heart lit after the song left the favourites list, the test would still pass.

I want to keep the windows and assert on them in both places. In the loop, after the existing wait on isExist, the test should also wait for liked(window). Reporting the info is exactly when the comment says the like state gets looked up. After the remove click, the test should wait for each kept window, and for w, to show the like off.

I keep the isExist wait as its own call and add the like wait as a second until. The helper get is generic, so putting it inside an && would lose the boolean target type. Two waits in a row mean the same thing and keep the existing line as it is. The windows go into a List<View>. ArrayList and List are already imported for the previous test, so nothing new is needed. The window variable is declared inside the loop body, so it stays effectively final and the lambdas can capture it.

Example: today a binder-built window whose heart never lights lets the test pass. With the new lines, the until on liked(window) fails for that window. A window that stays liked after the remove click also passes today. Now it fails in the final loop. The existing check on w stays, so no assertion is loosened.

@@ -102,10 +102,13 @@
         until(() -> liked(w));
         // Windows built with the binder constructor look the like state up as the video info comes.
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> windows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View window = i == 0 ? new FullWindowPlayerView(service, wm, binder()) : new FullWindowPlayerViewOld(service, wm, binder());
             binder().playOrPause(); // its state report carries the info
             until(() -> get(window, "isExist"));
+            until(() -> liked(window)); // the song is a favourite: the heart is on
+            windows.add(window);
         }
 
         Fragment favorites = fragmentOf(common(9, null, null));
@@ -113,5 +116,8 @@
         PopupWindow menu = get(get(favorites, "mAdapter"), "popupWindow");
         menu.getContentView().findViewById(R.id.text_second).performClick(); // remove
         until(() -> !liked(w));
+        for (View window : windows) { // the binder-built windows turn it off too
+            until(() -> !liked(window));
+        }
     }
 }
